A chain that begins with a partial rule gives contradictory answers. Running the chain steps past a partial rule that consumes nothing and goes on to the next, but the quick check before it reports only what the first rule says. Input that lacks the optional leading part is therefore turned away, although the chain could match it. The quick check should say yes whenever a rule that could open the match says yes, and still say no when a required rule refuses first. Chains that start with a non-partial rule must answer as today. A rule list that exists but is empty should answer no rather than throw.

The two questions a chain answers do not agree with each other. `matches` ends in `((Rule) rules.get(0)).matches(segment)`, so the verdict of the first rule is the verdict of the chain. `match` has a branch for a rule that did not advance but is partial, and in that branch it only does `i++` and carries on with the next rule. A leading partial rule is therefore optional when the chain runs and mandatory when the chain is merely asked. Only one of those can be right, and the running loop is the one that has deliberate handling for partial rules.

Two small rules show it. Let P be partial and accept blanks, and let A be non-partial and accept digits, added in that order. For a segment holding "12", the present `matches` asks P, gets false and returns false. Yet `match` on the same segment would call P, see `segment.c` unchanged, move to A and let A consume the digits. If a caller uses `matches` to decide whether `match` is worth calling, which is probably its purpose, the chain never gets its chance and the input is lost without any sign of why.

With the new loop the same segment goes differently. P says false, P is partial, so the loop moves on; A says true, and the chain returns true. For " 12" nothing changes: P says true at once, both before and after. For "x", P says false and is stepped over, A says false and is not partial, so the answer is false, as it is today. The only answers that change for a chain with rules in it are those where a leading partial rule refuses and a later reachable rule accepts.

The stopping point matters as much as the stepping. I do not want `matches` to ask every rule and accept any yes, because a chain of A followed by another required rule B must not claim input that only B recognises. When A is non-partial and does not advance, `match` puts `segment.c` back to `initialOffset` and gives up, so B never sees that position. The loop therefore returns false at the first non-partial rule that refuses, and a chain opening with a non-partial rule still consults exactly that one rule.

I considered forbidding a partial rule in first place, by having `addRule` reject it. That would make the single question in `matches` correct by decree, but it would break any caller that builds such a chain today, and it would contradict `match`, which copes with that order without trouble. Another route is to have `matches` do a trial run of `match` on a scratch result and restore the offset afterwards. That is exact but far too heavy for a quick check, and it would answer a stricter question than the one being asked now.

Both methods now depend on the same notion of what may be passed over, so I want it stated once. The test `thisRule instanceof Rule.PartialMatch` moves into a small private static method that both use. The local `isPartial` in `match` keeps its name and its value, so the conditions that read it behave as they do now. A short remark in the branch that skips a partial rule points back to `matches`, because that is the spot where someone could change one side and forget the other.

If every rule in the chain is partial and every one refuses, the loop runs out and returns false. Running such a chain would leave `segment.c` where it was, so there is nothing to announce and false is the honest answer. The same exit covers a list that exists but holds no rules. `addRule` never leaves one behind, since it adds right after creating the list, but `rules` is a public field and could be assigned from elsewhere. Today `rules.get(0)` throws an `IndexOutOfBoundsException` in that case; afterwards the check says false, as it already does for a null list.

A yes remains a hint and not a promise. If P accepts the blanks in " x", `matches` returns true now and will still do so, even though A then refuses and `match` restores everything. I leave that alone, since tightening it would mean looking beyond the current position. One assumption should still be checked: later rules will now be asked through their own `matches` on a segment they were previously not asked about, including an empty one. The check is probably free of side effects in every rule, and each rule can already stand first in some chain, so I expect no trouble.

A nested chain needs no special care. If an inner chain opens with a partial rule, its own `matches` applies the same walk and the outer one simply uses the answer. Whether the inner chain may be skipped is still decided by the `Rule.PartialMatch` test, exactly as `match` decides it. The comments need to follow too: the class comment says that `matches` asks only the first rule, which stops being true, and the order given to `addRule` deserves a sentence because it now visibly determines which rules can open a match.

Tests should use stub rules that record whether they were asked. The central case is a partial rule that refuses followed by a non-partial rule that accepts, expecting true, together with a `match` call on the same segment that advances. Next come a refusing non-partial rule ahead of an accepting one, expecting false with the second never asked, and two refusing partial rules ahead of an accepting one, which shows that the walk does not stop after a single step. All partial rules refusing and an empty list should both give false, and a first rule that accepts should end the check at once.

@@ -1,7 +1,7 @@
 /*
  * Runs its rules in order as one composite rule, restoring the result and segment.c when a rule
- * neither advances nor is partial. reset goes to every rule, while matches asks only the first
- * rule.
+ * neither advances nor is partial. reset goes to every rule, while matches asks only the rules that
+ * can open a match: the leading partial rules and the first rule after them that is not partial.
  */
 package app.text.rules;
 
@@ -16,6 +16,10 @@
      */
     public ArrayList rules;
 
+    /**
+     * Adds a rule to the end of the chain. A partial rule may come first. It is then optional, and
+     * the rule after it can open the match as well.
+     */
     public final void addRule(Rule rule) {
         if (this.rules == null) {
             this.rules = new ArrayList();
@@ -23,13 +27,34 @@
         this.rules.add(rule);
     }
 
+    /**
+     * Asks the rules in order and returns true at the first one that accepts the segment. A partial
+     * rule that refuses is stepped over, as in match. A refusing rule that is not partial settles
+     * the answer as false, and the rules behind it are not asked.
+     */
     @Override
     public final boolean matches(x0_2 segment) {
         ArrayList rules = this.rules;
         if (rules == null) {
             return false;
         }
-        return ((Rule) rules.get(0)).matches(segment);
+        for (int i = 0; i < rules.size(); i++) {
+            Rule thisRule = (Rule) rules.get(i);
+            if (thisRule.matches(segment)) {
+                return true;
+            }
+            if (!isPartialRule(thisRule)) {
+                // match gives up at such a rule too, so a later rule cannot open the match
+                return false;
+            }
+        }
+        // every rule is partial and none of them accepts the segment
+        return false;
+    }
+
+    /** Tells whether the chain may go on to the next rule when this one does not advance. */
+    private static boolean isPartialRule(Rule rule) {
+        return rule instanceof Rule.PartialMatch;
     }
 
     @Override
@@ -47,6 +72,9 @@
      * result.maxOffset is 5, so segment.c jumps to 5 before B runs. If B, not partial, returns
      * false without moving segment.c, then segment.c goes back to 0, result is restored from the
      * copy, and false is returned.
+     *
+     * <p>Take rules P then A, with only P partial. If P does not move segment.c, A runs at the same
+     * offset, so the chain can match without P.
      */
     @Override
     public final boolean match(x0_2 segment, DownloadPlayerHost result) {
@@ -65,7 +93,7 @@
             // unchanged, a non-partial rule ends the chain returning true.
             ret = (segment.length() == 0 || thisRule.match(segment, result));
             boolean advanced = segment.c != preMatchOffset;
-            boolean isPartial = thisRule instanceof Rule.PartialMatch;
+            boolean isPartial = isPartialRule(thisRule);
             // a partial rule that consumed input stays current and is tried again
             if (!advanced || !isPartial) {
                 if (advanced) {
@@ -79,6 +107,7 @@
                         }
                     }
                 } else if (isPartial) {
+                    // optional rule with nothing to consume; matches has to step over it as well
                     i++;
                 } else {
                     segment.c = initialOffset;
